The search history listener trusts whatever row position it is handed. A history row can still be tapped while it is disappearing, and the list then reports a position with no entry behind it, such as -1. Today that position goes straight into the reordering or the removal, which can fail in the middle of handling a tap. Tapping such a row should still run the search for its query and leave the order of the history alone. Removing such a row should do nothing. Taps on rows that are really in the list must behave as they do now.

Both callbacks receive a position and use it without looking at it. On a click, `moveToTop(position, ...)` runs right after the text field is filled, and `ModelResource` follows it. On a removal, `removeAt(position)` is the very first statement. Nothing in either path asks whether the list still has an entry at that position.

That matters because a position from a RecyclerView is not always valid. When an entry is taken out, its row can stay on screen for the length of the remove animation, and a tap in that time still reaches its click handler. The holder then answers `RecyclerView.NO_POSITION`, which is -1. The adapter probably forwards that number unchanged, and `removeAt` and `moveToTop` probably index a list with it; both still have to be checked there. If so, a quick double tap on the remove control is enough to throw. The click path is worse in one respect: a failure in `moveToTop` also prevents `ModelResource` from running, so the field shows the query but the search never starts.

The two callbacks need different answers. A click brings its own query, and by the time the reordering is reached that query is already in the field. It is perfectly usable without a position, so I skip only `moveToTop` and let `ModelResource` run. A removal has nothing but the position, so when there is no entry behind it there is nothing to do, and returning at once is right. I considered ignoring the stale click altogether, but the user tapped a readable query and expects results for it.

Comparing against `RecyclerView.NO_POSITION` alone would cover the likeliest case, but it would let through a position at or past the end of a list that has just become shorter. A range check against `getItemCount()` covers both, since -1 is below zero. The removal path already uses that same count as the number of rows to rebind, so it is the natural bound here. I put the check in one small private method, `hasEntryAt`, so the two callbacks cannot drift apart. Catching an exception around the calls would be the wrong tool, because it could hide real faults inside the adapter.

Take a history of three entries. A click with position -1 currently calls `moveToTop(-1, text)`; with the check, `hasEntryAt(-1)` is false, the order stays as it is and `ModelResource` is called. A removal with position 3 currently calls `removeAt(3)` although the last valid position is 2; with the check it returns before touching the adapter or the header. A removal with position 2 passes, because 2 is below 3, and then goes on to the rebind and the header exactly as now.

The early return also skips `notifyItemRangeChanged` and the `historyHeader` visibility. That is safe, since an ignored removal changes no entry, and whichever removal emptied the list has already set the header through this same method. With an empty list the count is 0, so every position is refused, including 0. One thing the check does not catch is a position that is in range but now belongs to a different entry. Telling those apart would mean comparing entries with the query, and RecyclerView reports a removed row as having no position, so I leave that alone. The comment at the top describes what a click and a removal do, so it should also state what happens when the position has no entry.

A test should pin down the bounds: -1 and the item count are refused, 0 and the item count minus one are accepted. For a refused click it should assert that `moveToTop` is not called while `ModelResource` still is. For a refused removal it should assert that neither `removeAt` nor the rebind happens and that the header keeps its visibility. An accepted position for each callback should confirm that the ordinary behaviour holds.

@@ -2,6 +2,10 @@
  * Listener for the search history list. A click stores the clicked query as the search text, puts
  * it into the input field and moves that entry to the top before calling ModelResource. A removal
  * deletes the entry, rebinds the remaining rows and updates the header.
+ *
+ * A row can be tapped while it is disappearing, so a position may have no entry behind it. Such a
+ * click still searches for its query but leaves the order of the history alone, and such a removal
+ * does nothing.
  */
 package o;
 
@@ -42,13 +46,23 @@
          editText.setSelection(setForceDarkAllowed.CrashlyticsBackgroundWorker1(this.owner).length());
       }
 
-      // moveToTop receives the stored search text, the same string just written into the field.
-      setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).moveToTop(position, setForceDarkAllowed.CrashlyticsBackgroundWorker1(this.owner));
+      // The query is usable even when the tapped row has no entry any more, so only the reordering
+      // depends on the position and the search below always goes ahead.
+      if (this.hasEntryAt(position)) {
+         // moveToTop receives the stored search text, the same string just written into the field.
+         setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).moveToTop(position, setForceDarkAllowed.CrashlyticsBackgroundWorker1(this.owner));
+      }
       setForceDarkAllowed.ModelResource(this.owner);
    }
 
    @Override
    public final void onItemRemove(int position) {
+      if (!this.hasEntryAt(position)) {
+         // E.g. a second tap on a row that is still animating away. No entry changes, so there is
+         // nothing to rebind and the header is already right.
+         return;
+      }
+
       setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).removeAt(position);
       RecyclerView.Adapter adapter = setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner);
       int itemCount = setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).getItemCount();
@@ -59,4 +73,18 @@
       ((View) setForceDarkAllowed.dispatchDisplayHint(this.owner).historyHeader)
             .setVisibility(((Collection) setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).dispatchDisplayHint).isEmpty() ? 8 : 0);
    }
+
+   /**
+    * Tells whether the history list currently has an entry at the given position.
+    *
+    * <p>{@link RecyclerView#NO_POSITION} is negative and therefore never has one. Neither does a
+    * position at or past the end of a list that has become shorter, e.g. 3 in a list of three.
+    *
+    * @param position the position reported for the tapped row
+    * @return true if an entry can be moved or removed at that position
+    */
+   private boolean hasEntryAt(int position) {
+      int itemCount = setForceDarkAllowed.CrashlyticsBackgroundWorker3(this.owner).getItemCount();
+      return position >= 0 && position < itemCount;
+   }
 }
